The strategy card always packs its bulleted content lines three to a row when it shows more than one line. That suits short entries. Longer entries get squeezed into a third of the card width and, being single-line, get cut off. Very short entries leave space unused. Screens that build this card cannot choose a different arrangement, such as two per row or one per row.

Callers should be able to say how many items go side by side in a row. Existing callers, who do not say, keep today's three-per-row layout. A nonsensical row size should be rejected up front rather than failing later.

Today the multi-line branch of initViews builds its layout around a hard-coded three. When `lineCount` is larger than 1, the loop runs `i` from 0 to `lineCount - 1`. Whenever `i % 3 == 0` it creates a new horizontal `LinearLayout` row, and each row after the first gets the `gamedetail_new_padding_larger` top margin. Each bulleted `TextView` is added with width 0 and weight 1, so the items in a row share its width equally. The inline comments spell this out: seven lines give rows of 3, 3 and 1, and each item in a full row gets a third of it.

The holder already has one layout knob, `lineCount`, and it arrives through the constructor. The adapter builds the holder with the size of the first strategy's content list. The row width is the only part of the arrangement that cannot be chosen. There is no technical reason for three. It is a layout decision frozen into a modulo. Because the items are single-line (`setMaxLines(1)`), squeezing them into thirds truncates longer text, so the fixed number is a real limitation and not just a matter of taste.

I want a second knob that sits next to `lineCount`: the number of items per row. It should be supplied the same way, through a constructor, and stored in a field that initViews reads. I will keep the existing two-argument constructor with its exact signature so the adapter's call keeps compiling. That constructor will delegate to a new three-argument one and pass a default of three. The default becomes a public constant, `DEFAULT_ITEMS_PER_ROW`, so callers who want to state it, or compare against it, can name it rather than repeat a literal. With the default, every caller that does not opt in gets exactly the layout it gets today.

I considered other places for the value. One is a dimension or integer resource looked up in initViews. Another is inferring the row size from `lineCount`, for example two rows for four lines. A resource would put the decision in one global place, but different screens using the same holder may want different arrangements. That is the point of the option. Inferring it would silently change the existing layout for every caller. A plain constructor argument matches how `lineCount` already works. It keeps the holder free of new resource lookups and leaves the choice with whoever creates the card.

The core change in initViews is small. The row test becomes `i % this.itemsPerRow == 0` in place of `i % 3 == 0`. Everything else in the loop keeps working as it is. The larger top margin still goes only on rows where `i > 0`. Each item still gets width 0, weight 1 and the small top margin. The `rowContainer != null` check stays always true, because `0 % n` is 0 for any positive `n`, so the first iteration always creates a row before adding an item. I will leave that comment as it is since it remains correct.

The comments around the loop do need updating, because they now state a fixed three. The row comment will say rows start at every multiple of `itemsPerRow` and give examples for the default and for two per row. The short "three items per row" marker becomes a statement about `itemsPerRow`. The width comment is slightly incomplete even today. It says a last row holding one item takes the whole width, which is true, but with a last row of two out of three the two items split the row in halves. I will reword it to say the items in a row share its width equally: a third with the default, and whatever share applies in a shorter last row. The `lineCount` field comment and the class header will mention that multiple lines are laid out in rows of a configurable size.

Take an example with `lineCount` of 7. Under the present code, the default and the new code with three per row both give three row containers. They hold 3, 3 and 1 items, and the lone seventh item spans the full width. With `itemsPerRow` of 2 the new code gives four rows holding 2, 2, 2 and 1. Rows two to four carry the larger top margin, and each item in a full row gets half the width. Now take `lineCount` of 4 with `itemsPerRow` of 4. Today that yields a row of 3 and a row of 1. With the new option it becomes a single row of four quarter-width items, and no row gets the larger margin.

Then the edge cases. An `itemsPerRow` of 1 turns the card into a vertical list. Every item starts its own row and takes the full width, and the larger margin separates every row after the first. That is a sensible layout for long entries. An `itemsPerRow` larger than `lineCount` puts all items in one row where they share the width. That is also fine and needs no special handling.

Zero is the dangerous value. `i % 0` throws an `ArithmeticException` inside initViews, far from the place where the bad value was passed in. Negative values happen to behave like their absolute value under Java's remainder, but that is an accident, not an intended meaning. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. That moves the failure to construction time, where the caller's mistake is obvious. It also lets the field comment promise that `itemsPerRow` is always at least 1.

The single-line case is left untouched on purpose. When `lineCount` is 1, initViews builds one full-width `TextView` of up to three lines and never enters the loop, so `itemsPerRow` has no effect there. The field comment will say so, so nobody expects a row setting to split that single view. Non-positive `lineCount` still builds nothing. The check on `itemsPerRow` is independent of that, and a caller passing 0 lines with the default row size keeps working as before.

Nothing else in the holder depends on the row size. bindData walks `contentViews` in order, and initViews still fills that list in creation order, row by row, left to right. So content entry `i` still lands in the `i`-th bullet whatever the row size is. The click listener only receives the holder and probably reads the bound strategy, not the layout, so it should be unaffected, though that is worth a quick check.

A test should pin down several things. The two-argument constructor must produce the same number of row containers, and the same children per row, as before, for example three rows of 3, 3 and 1 for seven lines. The three-argument constructor must honour the requested size: four rows of 2, 2, 2 and 1 for seven lines with two per row, and a single row for four lines with four per row. Only the rows after the first should carry the larger top margin. A lineCount of 1 must still produce exactly one view regardless of the row size. Finally, values of 0 and below must throw `IllegalArgumentException` from the constructor, and `DEFAULT_ITEMS_PER_ROW` must equal 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the first strategy of a game as a card with a title, an icon and a configured number of
- * content lines. initViews must run first: it creates the line views in contentViews. bindData
+ * content lines. Several lines are laid out in rows holding a configurable number of items, three
+ * unless the caller asks otherwise. initViews must run first: it creates the line views in
+ * contentViews. bindData
  * then fills them from the first strategy's content list and makes the whole card clickable
  * through StrategyCardClickListener. With an empty strategy list nothing is bound and no click
  * listener is set.
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class StrategyCardHolder extends GameDetailViewHolder {
+    /** Number of bulleted items placed in one row when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     GameStrategyInfo strategyInfo;
     private LinearLayout contentContainer;
     private List<TextView> contentViews;
@@ -27,9 +32,14 @@
     private View itemView;
     /**
      * A value of 1 makes one view of up to three lines, a larger value makes that many single-line
-     * bulleted views, and zero or less makes none.
+     * bulleted views laid out itemsPerRow to a row, and zero or less makes none.
      */
     private int lineCount;
+    /**
+     * Number of bulleted items placed side by side in one row when lineCount is larger than 1.
+     * Always at least 1; it has no effect on the single view made for a lineCount of 1.
+     */
+    private int itemsPerRow;
     private TextView title;
 
     private StrategyCardHolder(View itemView) {
@@ -38,9 +48,27 @@
         this.contentViews = new ArrayList<>();
     }
 
+    /**
+     * Creates a card with lineCount content lines, laid out DEFAULT_ITEMS_PER_ROW to a row when
+     * there are several.
+     */
     public StrategyCardHolder(View itemView, int lineCount) {
+        this(itemView, lineCount, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates a card with lineCount content lines, laid out itemsPerRow to a row when there are
+     * several.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public StrategyCardHolder(View itemView, int lineCount, int itemsPerRow) {
         this(itemView);
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.lineCount = lineCount;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -78,11 +106,12 @@
             this.contentViews.add(strategyContent);
         } else if (this.lineCount > 1) {
             LinearLayout rowContainer = null;
-            // A new horizontal row starts at every multiple of three, e.g. 7 lines give rows of 3,
-            // 3 and 1; only rows after the first get the larger top margin.
+            // A new horizontal row starts at every multiple of itemsPerRow, e.g. 7 lines give rows
+            // of 3, 3 and 1 with the default of three, or 2, 2, 2 and 1 with two per row; only rows
+            // after the first get the larger top margin.
             for (int i = 0; i < this.lineCount; i++) {
-                // three items per row
-                if (i % 3 == 0) {
+                // itemsPerRow items per row
+                if (i % this.itemsPerRow == 0) {
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rowContainer = new LinearLayout(this.context);
                     rowContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,8 +121,9 @@
                     this.contentContainer.addView(rowContainer, rowParams);
                 }
                 TextView strategyContent = new TextView(this.context);
-                // Width 0 with weight 1 gives each item a third of a full row; in a last row
-                // holding one item, that item takes the whole row width.
+                // Width 0 with weight 1 gives the items of a row equal shares of its width, a
+                // third each in a full row with the default of three; in a shorter last row the
+                // fewer items split the whole row width, and a single item takes all of it.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 layoutParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.gamedetail_new_padding_small);
                 strategyContent.setGravity(Gravity.LEFT);
